The touch-listener test is one long scenario that lays out its own view inline and only checks the image after moves. Some rules of the gesture handling are never tested. Nothing shows that a move with no finger down leaves the image alone. Nothing shows that a second finger landing changes nothing until it moves. Nothing shows that a new one-finger drag after a pinch keeps the scale and moves the image by screen distance. The view setup should be shared so these cases can be separate tests, and those behaviours should be pinned down so a later change cannot break them unnoticed.

The test class holds one method, dragPinchAndRotateTransformTheImage. It builds an ImageView inline with a MATRIX scale type and a 50 by 50 bitmap, and lays it out at 200 by 100. It then walks a single chain of gestures: a drag, a pinch, a rotation, and finally a pointer-up followed by a move that must leave the matrix alone. Each step builds on the expected matrix of the step before. Because the setup lives inside that one method, any new case either has to copy six lines of view construction or be appended to the chain. Appending would make each failure harder to read.

So first I move the view construction into a method annotated with JUnit's Before. That needs an import of org.junit.Before next to the existing Test import. The long test keeps its own expected matrix and every assertion it has today. It simply starts from a view that is already laid out. JUnit makes a fresh test instance for every method, so the listener field is also new for every test. Each separate test therefore starts with an untouched listener and an identity image matrix.

The first gap is a move that arrives with no down before it. The chain only shows that moves are ignored after a pointer goes up. It never shows that a listener that has seen nothing ignores them too. If the listener treated its initial state as a drag from a stored start point of 0, 0, a stray ACTION_MOVE at 30, 40 would shift the image by 30, 40. The new test sends exactly that move and asserts an identity matrix. The existing chain already starts from identity: its first drag expects setTranslate(30, 20) from a plain new Matrix. So identity is the right baseline.

The second gap is inside the existing chain. When the second finger lands at 50, 160, the pinch step asserts nothing until the following move. The listener probably snapshots the matrix and the finger distance on ACTION_POINTER_DOWN. If it also applied something at that moment, the error would be folded into the pinch assertion and blamed on the scale. I add an assertMatrix right after the first POINTER_DOWN, with a comment. It checks that the matrix still equals the translate(40, 50) left by the drag. This only adds a check and loosens nothing.

The third gap is a drag that follows a pinch. The chain goes pinch, rotate, release, and never drags a transformed image. The interesting question is whether the drag is applied in screen space after the snapshot, or inside the scaled image's coordinates. The existing comment says each move "translates the snapshot by the whole move from the down point". The first drag steps also fit a set-then-postTranslate, because setTranslate(40, 50) follows setTranslate(30, 20) rather than adding to it. So the expected matrix should be the snapshot with a postTranslate of the finger's movement.

For the values, I reuse the pinch from the chain. Fingers at 50, 60 and 50, 160 spread to 50, 35 and 50, 185, which gives postScale(1.5, 1.5, 50, 110) on identity. That is a scale of 1.5 with a translation of 50 − 75 = −25 and 110 − 165 = −55. After both fingers lift, a new finger goes down at 50, 35 and moves to 70, 45. Under a screen-space drag the matrix becomes scale 1.5 with translation −5, −45. If the drag were applied before the scale, the translation would be −25 + 30 = 5 and −55 + 15 = −40. The assertion tells those two apart. I also assert after the final ACTION_UP that releasing the finger leaves the image where the drag put it. The chain already relies on that implicitly when it starts its next gesture.

I keep away from cases whose outcome depends on details I can only guess. One is a pinch whose midpoint also moves. Another is scaling and rotation at the same time, where the order in which the listener composes them would decide the expected matrix. Pinning guesses there would make the test brittle instead of sharper.

Nothing outside the test changes. The touch and assertMatrix helpers are used as they are, every touch still asserts that onTouch returns true, and the existing method keeps its name and all its checks.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,14 +46,18 @@
         assertArrayEquals(want, got, 0.001f);
     }
 
-    @Test
-    public void dragPinchAndRotateTransformTheImage() {
+    @Before
+    public void layOutView() {
         view = new ImageView(app());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setImageBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 100);
+    }
+
+    @Test
+    public void dragPinchAndRotateTransformTheImage() {
         Matrix expected = new Matrix();
 
         // One finger: each move translates the snapshot by the whole move from the down point.
@@ -68,6 +73,8 @@
         // Two fingers 100 apart spread to 150 on the same line: scale 1.5 about their midpoint.
         touch(MotionEvent.ACTION_DOWN, 0, 50, 60);
         touch(MotionEvent.ACTION_POINTER_DOWN, 1, 50, 60, 50, 160);
+        // A second finger landing changes nothing until the fingers move.
+        assertMatrix(expected);
         touch(MotionEvent.ACTION_MOVE, 0, 50, 35, 50, 185);
         expected.postScale(1.5f, 1.5f, 50, 110);
         assertMatrix(expected);
@@ -86,4 +93,30 @@
         touch(MotionEvent.ACTION_MOVE, 0, 0, 0);
         assertMatrix(expected);
     }
+
+    @Test
+    public void movesBeforeAnyDownLeaveTheImageAlone() {
+        touch(MotionEvent.ACTION_MOVE, 0, 30, 40);
+        assertMatrix(new Matrix());
+    }
+
+    @Test
+    public void dragAfterPinchMovesTheScaledImageByScreenDistance() {
+        Matrix expected = new Matrix();
+        touch(MotionEvent.ACTION_DOWN, 0, 50, 60);
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, 50, 60, 50, 160);
+        touch(MotionEvent.ACTION_MOVE, 0, 50, 35, 50, 185);
+        expected.postScale(1.5f, 1.5f, 50, 110);
+        assertMatrix(expected);
+        touch(MotionEvent.ACTION_POINTER_UP, 1, 50, 35, 50, 185);
+        touch(MotionEvent.ACTION_UP, 0, 50, 35);
+
+        // A fresh finger moves the scaled snapshot by the finger's travel on screen, keeping the scale.
+        touch(MotionEvent.ACTION_DOWN, 0, 50, 35);
+        touch(MotionEvent.ACTION_MOVE, 0, 70, 45);
+        expected.postTranslate(20, 10);
+        assertMatrix(expected);
+        touch(MotionEvent.ACTION_UP, 0, 70, 45);
+        assertMatrix(expected);
+    }
 }
